The win screen can only be used by touch. On phones that have only a keypad, nothing on the screen reacts to keys. The player cannot start a new game, go back to the menu or exit after winning, and is stuck on this screen.

The screen should work from the keypad as well:
- Up and down move a clearly drawn selection between the three buttons.
- Fire activates the selected button.
- The number keys 1 to 3 pick a button directly.

Touch behaviour and the button layout must stay exactly as they are today.

Today the screen handles input only in `pointerPressed`. It loops over `mWineerButton`, asks each button whether `IsButtonPointerPressed(x, y)` hit it, stops at the first hit and repaints. The actual action is dispatched through `ButtonClickNotification`, which the button class probably calls back through `IButtonInterface` when it registers a click. There is no `keyPressed`, so on a keypad-only handset every key press on this canvas is dropped. The three actions (new game, main menu through a full-screen ad, and closing the app) cannot be reached there. That is a real dead end, because the win screen is shown at the end of every won game.

The layout must not move. `showNotify` resets `YCordi` to 0 and adds one button height plus `mMargin` for each button before calling `SetCordinates`, so 50-pixel-high buttons sit at 60, 120 and 180. The automated win test taps at 110, 60 and expects to land on the first button. I therefore keep the positioning loop as it is and only record what it computes. A new `mButtonY` array, sized from `mWineerButton.length`, stores each button's `YCordi` right after `SetCordinates`. `XCordi` is already the same for all three buttons, since every iteration computes it from `mWineerButton[0]`, so a single x value is enough.

For keys I add a selection index, `mSelectedButton`, and a flag, `mShowFocus`, that says whether the selection frame is drawn. I considered always drawing the frame. On touch phones, though, a permanent yellow box around "new game" would look like a bug and would say nothing to a player who taps. So the frame stays hidden until a navigation key is used, and a touch on a button hides it again while moving the selection to that button. That way both kinds of devices see a sensible screen, and a player who mixes both keeps one consistent idea of which button is "current".

Both fields are reset in `showNotify`, next to the existing `YCordi = 0` reset and for the same reason. The screen is shown again after every win. A selection left over from the previous showing (for example on "exit") would be a bad default. Starting on index 0, the least destructive action, with the frame hidden is the safe choice.

Drawing the focus happens in `paint`, after the buttons so the frame is never covered. It uses `GetWidthOfImage` and `GetHeightOfImage` of the selected button, the same calls `showNotify` already makes. `drawRect` covers width plus one pixels. To draw the frame lines `FOCUS_GAP` pixels outside the button on every side, the rectangle starts `FOCUS_GAP` left of and above the button and is `2 * FOCUS_GAP - 1` larger than it. Take a 50-pixel-high button at y 120 with a gap of 2. The frame starts at y 118 with height 53 and covers rows 118 to 171. The button occupies rows 120 to 169, so one clear row remains at 119 and at 170 and the frame lines sit at 118 and 171. The horizontal case is symmetric. `paint` is only reached while the screen is shown, after `showNotify` has rebuilt the buttons, so the button's size is always available there.

Key handling goes into a new `keyPressed`. Number keys come first. `keyCode - KEY_NUM1` gives 0, 1 or 2 for keys 1 to 3, and any value inside `mWineerButton.length` goes straight to `ButtonClickNotification`. This reuses the exact dispatch that touch clicks use. It also keeps one source of truth for what each index means, rather than copying the switch. Soft keys usually have negative codes and other digits fall outside 0 to 2, so they do not match and drop through to the game-action check.

For directions and fire I go through `getGameAction`. The MIDP contract allows it to throw `IllegalArgumentException` for key codes it does not recognise, and some handsets do this for soft or clear keys. A small helper catches that and returns 0, which matches no game action, so an unknown key simply does nothing instead of crashing the win screen. I use a named helper so that `keyPressed` and `keyRepeated` share the protection.

Moving the selection is in one place, `moveSelection(step)`. If the frame is already visible, it moves by `step` with wrap-around. `(mSelectedButton + step + count) % count` turns up from index 0 into index 2 and down from index 2 into index 0. Wrapping suits three buttons on a single column, and with the `+ count` the modulo operand never goes negative. If the frame is not yet visible, the first press only reveals it on the current button. Otherwise the player's first down press would silently skip "new game" before they had seen where the selection was. Either way it sets `mShowFocus` and repaints.

Fire follows the same idea. With the frame hidden it only reveals the selection and repaints. With the frame shown it calls `ButtonClickNotification(mSelectedButton)`. This means a stray fire press on a freshly shown win screen never launches a new game or an ad unseen. It costs keypad users one extra press, which is acceptable given that one of the actions exits the app. Number keys skip this step on purpose, because pressing "3" is an explicit choice and no guess about an invisible selection.

`keyRepeated` handles only up and down by calling `moveSelection`. Holding a direction then keeps stepping, which is what handsets usually do in menus. Fire and number keys must not repeat, because a held key would otherwise activate a button several times and could start a second full-screen ad or a second canvas switch.

In `pointerPressed` the only addition sits inside the hit branch: the hit index becomes `mSelectedButton` and `mShowFocus` turns off, just before the existing `break`. Everything else stays the same, including the repaint after every touch that the existing comment describes. The callback path from the button class is untouched, so a tap at 110, 60 still reaches button 0 as before. The header comment currently says only that touches go to the buttons; I extend it to describe the keypad behaviour so it stays true.

Example with 50-pixel buttons at 60, 120 and 180. Today, pressing down and then fire on a keypad does nothing at all. With the new code, the first down press shows a frame around the button at y 60 (rows 58 to 111) without moving. A second down moves it to index 1, the frame at rows 118 to 171. Fire then calls `ButtonClickNotification(1)`, sets `mPlayNewGame` and goes to the main menu through the ad, exactly as tapping the second button does. Pressing up from index 0 with the frame shown lands on index 2, and fire there closes the app. Pressing "1" at any time starts a new game directly.

A test should pin these points. Showing the screen leaves the frame hidden with index 0 selected, even after a previous showing ended on another button. The first direction or fire press only reveals. Down and up wrap across the three buttons. Fire with the frame shown leads to the same follow-up screen as tapping that button. Keys 1 to 3 map to indices 0 to 2. A key whose code `getGameAction` rejects does nothing and does not throw. The existing tap at 110, 60 must still hit the first button, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen win screen with a background image and three buttons stacked in a centred
  * column. The image and buttons are built each time the screen is shown and released when it is
- * hidden. Touches go to the buttons. A click starts a new game, returns to the main menu through a
+ * hidden. Touches go to the buttons. On a keypad, up and down move a framed selection (the first
+ * navigation or fire press only reveals it), fire activates the selected button and keys 1 to 3
+ * activate a button directly. A click starts a new game, returns to the main menu through a
  * full-screen ad, or closes the app.
  */
 package com.selbelor.mysolitaire;
@@ -23,6 +25,14 @@
 	Image mImage;
 	ButtonClass[] mWineerButton = new ButtonClass[3];
 	private int mMargin = 10;
+	// Keypad navigation: the button that fire activates, and whether its frame is drawn. The
+	// frame stays hidden until a navigation key is used, so touch users never see it.
+	private int mSelectedButton = 0;
+	private boolean mShowFocus = false;
+	// Top edge of each button as placed in showNotify; all buttons share XCordi.
+	private int[] mButtonY = new int[mWineerButton.length];
+	private static final int FOCUS_COLOR = 0xFFFF00;
+	private static final int FOCUS_GAP = 2;
 	int XCordi;
 	int YCordi;
 	private AudioManager mSouAudioManager;
@@ -44,6 +54,9 @@
 		// down. Each button sits one height plus margin below the previous one, so 50 high buttons
 		// land at 60, 120 and 180.
 		YCordi = 0;
+		// Each showing starts with the first button selected and the frame hidden.
+		mSelectedButton = 0;
+		mShowFocus = false;
 		
 		for (int i = 0; i < mWineerButton.length; i++) {
 
@@ -54,6 +67,7 @@
 
 			YCordi += mWineerButton[0].GetHeightOfImage() + mMargin;
 			mWineerButton[i].SetCordinates(XCordi, YCordi);
+			mButtonY[i] = YCordi;
 
 		}
 			
@@ -76,6 +90,14 @@
 		for(int i = 0 ; i < mWineerButton.length;i++ ){
 			mWineerButton[i].DrawButtons(g);
 		}
+		if (mShowFocus) {
+			// A frame just outside the selected button marks the keypad selection.
+			ButtonClass selected = mWineerButton[mSelectedButton];
+			g.setColor(FOCUS_COLOR);
+			g.drawRect(XCordi - FOCUS_GAP, mButtonY[mSelectedButton] - FOCUS_GAP,
+					selected.GetWidthOfImage() + 2 * FOCUS_GAP - 1,
+					selected.GetHeightOfImage() + 2 * FOCUS_GAP - 1);
+		}
 	}
 	
 	
@@ -85,6 +107,9 @@
 		for(int i = 0; i < mWineerButton.length;i++ ){
 			if(mWineerButton[i].IsButtonPointerPressed(x, y))
 				{
+					// A touched button becomes the keypad selection and the frame is hidden again.
+					mSelectedButton = i;
+					mShowFocus = false;
 					System.out.println("dfdfdsfds");
 					break;
 				}
@@ -94,6 +119,59 @@
 	repaint();
 	}
 	
+	protected void keyPressed(int keyCode) {
+		// Number keys 1 to 3 activate the matching button directly.
+		int numberIndex = keyCode - KEY_NUM1;
+		if (numberIndex >= 0 && numberIndex < mWineerButton.length) {
+			mSelectedButton = numberIndex;
+			ButtonClickNotification(numberIndex);
+			return;
+		}
+		int action = getGameActionSafely(keyCode);
+		if (action == UP) {
+			moveSelection(-1);
+		} else if (action == DOWN) {
+			moveSelection(1);
+		} else if (action == FIRE) {
+			if (mShowFocus) {
+				ButtonClickNotification(mSelectedButton);
+			} else {
+				// The first fire only reveals the selection so nothing is triggered unseen.
+				mShowFocus = true;
+				repaint();
+			}
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Holding a direction keeps moving; fire and number keys never repeat an action.
+		int action = getGameActionSafely(keyCode);
+		if (action == UP) {
+			moveSelection(-1);
+		} else if (action == DOWN) {
+			moveSelection(1);
+		}
+	}
+
+	private void moveSelection(int step) {
+		if (mShowFocus) {
+			int count = mWineerButton.length;
+			mSelectedButton = (mSelectedButton + step + count) % count;
+		}
+		// The first direction press only shows the frame on the current button.
+		mShowFocus = true;
+		repaint();
+	}
+
+	private int getGameActionSafely(int keyCode) {
+		// Some devices reject key codes that have no game action, such as soft keys.
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 public void ButtonClickNotification(int index) {
 		
 		// Each index is the button's creation position, matching its image file name minus one.
